The `bind` method of the item_draw_dir_list binding finds its two required children with nested null checks. A single mutable `id` variable is reassigned between lookups, and one shared throw at the bottom relies on that variable to say which view was missing. This is hard to read and easy to break: adding a third child, or reordering the lookups, could quietly make the error name the wrong view. I want each required view checked and reported where it is looked up. Behaviour must stay exactly the same: same check order, same exception type and message, same cast.

Today `bind` starts by setting a local `int id` to `R.id.iv_selected` and looks that view up. Only if the lookup succeeds does it move into a nested block, reassign `id` to `R.id.tv_style` and look up the text view. Only if that also succeeds does it construct the binding. If either lookup fails, control falls out of the nesting to a shared tail. That tail turns whatever `id` holds into a resource name and throws a `NullPointerException` carrying it. A comment has to explain that `id` "names the first view not found", which shows the control flow does not say so itself.

The weakness is that the correctness of the error message rests on a side effect. The variable `id` is written before each lookup and passed to it, and the tail reads it later. The success path runs through two levels of positive `!= null` checks, and the failure path is whatever is left over. Someone adding a required child has to remember to reassign `id` in exactly the right spot and nest one level deeper. If the reassignment lands after the lookup instead of before it, the message names the previous view, and nothing fails to compile. The idiom is common in generated binding code, but this class is kept by hand with its own comments, so it should read like hand-written code.

The clearer shape is guard clauses. I look up `iv_selected` and, if it is null, throw right there for `R.id.iv_selected`. Then I look up `tv_style` and do the same for `R.id.tv_style`. The happy path is straight-line code ending in the constructor call. There is no mutable `id`, and each check names its own resource id at the point of failure. Building the message stays in one place: a small private static method takes the root view and an id and returns the `NullPointerException` with the existing text, "Missing required view with ID: " followed by `getResourceName(id)`. The method returns the exception instead of throwing it, so each call site reads `throw missingView(...)`. That way the compiler still sees each branch end in a throw and does not complain about definite assignment or a missing return.

I considered the `ViewBindings.findChildViewById` helper from the viewbinding library, but this class does not call it today, and I cannot be sure the library version in use provides it. Plain `findViewById` keeps exactly the lookup semantics the class has now, so I stay with it. I also considered catching a null in the constructor. That would move the failure away from the lookup and lose which view was absent, so it is worse on both counts.

Behaviour has to be identical. The order stays `iv_selected` first, then `tv_style`, so when both are missing the message still names `iv_selected`. The exception type stays `NullPointerException`, and the message prefix is copied exactly. The `LinearLayout` cast still happens only after both lookups succeed, so its explanatory comment stays true and moves with the return statement. `getResourceName` is still called on the root's resources with the same id. If it threw for an unknown id before, it still does. None of the public signatures change: `bind`, both `inflate` overloads and `getRoot` look the same to callers.

Take a concrete case: a root `LinearLayout` that contains an `ImageView` with id `iv_selected` but no `tv_style`. Under the present lines, `id` is reassigned to `R.id.tv_style`, the second lookup returns null, control drops to the tail, and the thrown message is "Missing required view with ID: com.example.findmapbox:id/tv_style". Under the new lines, the first guard passes, the second guard sees null and calls the helper with `R.id.tv_style`, producing the same message. Now take a `FrameLayout` root that holds both children. The present code reaches the constructor and the cast throws `ClassCastException`. The new code also passes both guards and throws the same `ClassCastException` at the same cast.

The id parameter of the helper gets an `@IdRes` annotation. It documents that only view ids belong there and lets lint flag a layout or string id passed by mistake. That needs one more import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The header comment already says `bind` throws if either child is absent. I extend it slightly to say the children are checked in order and the first absent one is named, which is now visible in the code structure.

Nothing else in the class needs to move. `inflate` still delegates to `bind` after inflating, and its handling of `attachToParent` is unrelated to this cleanup, so I leave it alone rather than widen the scope.

A test should pin down three cases against an inflated or hand-built view tree. With both children present, `bind` returns a binding whose `ivSelected` and `tvStyle` are those exact views. With only `tv_style` missing, it throws `NullPointerException` whose message ends in ":id/tv_style". With both missing, the message ends in ":id/iv_selected", which proves the order is preserved. A fourth case with a non-`LinearLayout` root that contains both children would confirm the `ClassCastException` still wins over the missing-id path.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_draw_dir_list layout, whose LinearLayout root holds an iv_selected image and a
  * tv_style text, into one object with typed fields. inflate loads the layout, optionally attaches
- * it to a parent, and delegates to bind. bind resolves both children and throws if either is
- * absent, so a constructed binding never holds a null view.
+ * it to a parent, and delegates to bind. bind resolves both children in order and throws as soon
+ * as one is absent, naming that view, so a constructed binding never holds a null view.
  */
 package com.example.findmapbox.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,20 +68,28 @@
 
     @NonNull
     public static ItemDrawDirListBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_selected;
-        ImageView ivSelected = rootView.findViewById(id);
-        if (ivSelected != null) {
-            id = R.id.tv_style;
-            TextView tvStyle = rootView.findViewById(id);
-            if (tvStyle != null) {
-                // The root is cast only after both lookups succeed, so a root of another type
-                // throws ClassCastException here instead of the missing-id error.
-                return new ItemDrawDirListBinding((LinearLayout) rootView, ivSelected, tvStyle);
-            }
+        // Each required child is checked right after its lookup, in layout order, so the first
+        // absent view is the one reported.
+        ImageView ivSelected = rootView.findViewById(R.id.iv_selected);
+        if (ivSelected == null) {
+            throw missingView(rootView, R.id.iv_selected);
         }
-        // id names the first view not found. For example, it is R.id.tv_style when iv_selected
-        // exists but tv_style does not.
+        TextView tvStyle = rootView.findViewById(R.id.tv_style);
+        if (tvStyle == null) {
+            throw missingView(rootView, R.id.tv_style);
+        }
+        // The root is cast only after both lookups succeed, so a root of another type
+        // throws ClassCastException here instead of the missing-id error.
+        return new ItemDrawDirListBinding((LinearLayout) rootView, ivSelected, tvStyle);
+    }
+
+    /**
+     * Builds the exception for a required child view that is absent, naming it by its resource
+     * name. It is returned rather than thrown so each call site reads as a plain throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
